When the remote service does not handle one of the three operations, for example because an older build of it is installed, updateAuth and downloadCos still return 0 to the caller, as if the service had run and answered 0. GenAuthCode has the same blind spot. A call that nobody carried out must not look like an answer. In that case all three operations should fail with a RemoteException that names the operation. The way a request is sent and its result read should also be shared, so every operation gets this behaviour. Calls the service does handle keep their results, exceptions and wire format.

The proxy methods all do the same thing once the request is filled: they call mRemote.transact, then reply.readException, then reply.readInt. What none of them does is look at the boolean that transact returns. That boolean is how Binder says whether the other side recognised the code, and false means no branch ran for it. As written, the answer is thrown away and the proxy goes straight on to read the reply.

The reason this stays silent is how Parcel behaves when it runs out of data. An unhandled transaction leaves the reply empty, and reading an int from an empty Parcel gives 0 rather than an error. readException takes a leading 0 to mean that no exception was written, so it returns normally. The readInt after it also gives 0, and that becomes the method's result.

Take updateAuth with seHandle 7 and a three-byte CfgBuf, sent to a service whose onTransact falls through to super and gets false back. Under the present lines, transact returns false, readException sees 0, readInt sees 0, and the caller receives 0. A service that really ran the operation and returned 0 gives exactly the same thing. Nothing on the client can tell the two apart.

With the new lines the same call stops at the check. sendForResult sees false and throws a RemoteException whose message starts with "updateAuth is not handled by the remote service", followed by the transaction code. The finally block in callWithBuffer still recycles both parcels on the way out. If the service does handle the call and writes 5, transact returns true, readException passes and readInt gives 5, just as it does today.

GenAuthCode is slightly different, because after the result it copies the reply into outBuf and outBufLen. With an empty reply and a 16-byte outBuf, the result reads as 0, and then readByteArray most likely fails on the length mismatch with a generic runtime exception. That is at least not silent, but it blames the arrays when the real cause is that nobody answered. Checking before any read gives it the same clear failure as the other two and leaves both arrays untouched.

I choose RemoteException because all three interface methods already declare it. Callers have to deal with it at compile time anyway, and it is what they get when the service process dies in the middle of a call. An unchecked exception such as UnsupportedOperationException would describe the situation a little more precisely, but it would slip past the handlers callers already have and could bring down a client that copes perfectly well with an unavailable service.

Returning a reserved negative value instead is tempting, since it would leave control flow alone. I decide against it because the int belongs to the service. I don't know which values its implementations use, so any number I picked could collide with a real answer. That would be the same ambiguity again with a different constant.

The smallest fix would be an if around each of the three transact calls. The reason I go further is that the bodies of updateAuth and downloadCos match apart from the transaction constant and the name of the buffer: both write the token, a long and a byte array, and both read one int. Three copies of the send sequence are how a missing check comes to be missing three times, and a fourth operation would probably be pasted from one of them.

So I split the work into two private helpers in Proxy. sendForResult takes a filled request, sends it, checks the boolean, lets readException rethrow whatever the service reported, and returns the int. callWithBuffer sits on top of it and owns the parcels for the two operations with a handle and one buffer. updateAuth and downloadCos each become a single return statement that passes a name, a code and the arguments.

GenAuthCode can't use callWithBuffer, because its request is longer and it reads more after the result. It can use sendForResult, though, because that helper leaves the reply positioned directly after the int. The two array reads that follow carry on from the right place, in the order they already have. It keeps its own try and finally, since it still needs the reply after the helper returns.

The wire format must not move, because client and service may well be built and installed separately. callWithBuffer writes the interface token, then the handle, then the buffer, which is the order both methods use now. The flags argument stays 0 and each method passes the transaction constant it passes today. A null buffer still goes through writeByteArray as before, so an existing service can't see any difference in the request.

I pass the operation name as a string next to the code instead of working it out from the code. A lookup would be one more table to extend with each operation, only to serve an error message. The cost is that name and code have to agree at three call sites, but they sit side by side on one line there, so a mismatch is easy to spot. The code goes into the message as well, which helps when comparing against an older service.

Some comments need to follow. The note about writing the token first and recycling in finally moves into callWithBuffer, where that code now lives, and the one about readException moves into sendForResult. The fallback in onTransact deserves a sentence on what happens to its answer, because that false is what triggers the new exception. The file header and the interface should state the rule too, since whoever calls updateAuth reads those first and not the proxy.

A test should put a plain Binder, whose default onTransact doesn't know these codes, behind asInterface and assert that each of the three methods throws RemoteException, and that GenAuthCode leaves a prefilled outBuf as it was. A second group should use a Binder that forwards to a Stub without registering a local interface, so that the proxy path is really taken. There it should check that a returned 0 still arrives as 0, that 5 arrives as 5, that the handle and buffer arrive intact, and that an IllegalArgumentException thrown by the service still surfaces as one.

@@ -4,7 +4,8 @@
  * Stub.asInterface. Across processes, calls go through Proxy, which writes arguments into a Parcel
  * in a fixed order, sends them with a transaction code, and reads the result back. On the service
  * side, Stub.onTransact reads the same fields in the same order and calls the concrete methods, so
- * both sides must keep their write and read sequences identical.
+ * both sides must keep their write and read sequences identical. A transaction that the service
+ * does not handle reaches the caller as a RemoteException, never as a result.
  */
 package com.ralvalor.cosota;
 
@@ -15,6 +16,10 @@
 import android.os.RemoteException;
 
 public interface IFixCosBinder extends android.os.IInterface{
+    /*
+     * Every operation returns the int result produced by the service. If the remote service does
+     * not handle the operation, the call throws RemoteException and leaves output arrays untouched.
+     */
     public int updateAuth(long seHandle, byte[] CfgBuf) throws RemoteException;
 	public int downloadCos(long seHandle, byte[] patchHeadBuf) throws RemoteException;
 	public int GenAuthCode(byte[]  pmsn, int pmsnLen, 
@@ -150,7 +155,8 @@
     			return true;
     		}
     		}
-    		// Unrecognised codes fall back to Binder's default handling.
+    		// Unrecognised codes fall back to Binder's default handling. When that returns false,
+    		// Proxy reports the call to its caller as a RemoteException.
     		return super.onTransact(code, data, reply, flags);
     	}
 
@@ -170,49 +176,55 @@
     			return DESCRIPTOR;
     		}
 
-
-    		@Override
-    		public int updateAuth(long seHandle, byte[] CfgBuf) throws RemoteException {
+    		/**
+    		 * Sends a filled request and returns the int result that every reply starts with. The
+    		 * reply is left positioned right after that result, so the calling method can go on to
+    		 * read further output from it. The caller keeps ownership of both parcels.
+    		 */
+    		private int sendForResult(String operation, int code, Parcel data, Parcel reply)
+    				throws RemoteException {
+    			// transact returns false when the service does not handle the code. The reply is
+    			// then empty, and reading it would look like "no exception" and a result of 0.
+    			if (!mRemote.transact(code, data, reply, 0)) {
+    				throw new RemoteException(operation
+    						+ " is not handled by the remote service (transaction code " + code + ")");
+    			}
+    			// readException rethrows an exception reported by the service before the
+    			// result is read.
+    			reply.readException();
+    			return reply.readInt();
+    		}
+
+    		/**
+    		 * Performs an operation whose request is a handle followed by one buffer and whose
+    		 * reply is only the int result.
+    		 */
+    		private int callWithBuffer(String operation, int code, long seHandle, byte[] buf)
+    				throws RemoteException {
     			Parcel data = Parcel.obtain();
     			Parcel reply = Parcel.obtain();
-    			int result = 0;
     			try {
     				// Each proxy call writes the token first and recycles both parcels in finally,
-    				// even when transact or readException throws.
-    				data.writeInterfaceToken(DESCRIPTOR);   
+    				// even when sending or reading the reply throws.
+    				data.writeInterfaceToken(DESCRIPTOR);
     				data.writeLong(seHandle);
-    				data.writeByteArray(CfgBuf);
-    				 
-    				mRemote.transact(Stub.TRANSACTION_updateAuth, data, reply, 0);
-    				reply.readException();
-    				result = reply.readInt();
+    				data.writeByteArray(buf);
+    				return sendForResult(operation, code, data, reply);
     			} finally {
     				reply.recycle();
     				data.recycle();
     			}
-    			return result;
+    		}
+
+
+    		@Override
+    		public int updateAuth(long seHandle, byte[] CfgBuf) throws RemoteException {
+    			return callWithBuffer("updateAuth", Stub.TRANSACTION_updateAuth, seHandle, CfgBuf);
     		}
 
     		@Override
     		public int downloadCos(long seHandle, byte[] patchHeadBuf) throws RemoteException {	
-    			Parcel data = Parcel.obtain();
-    			Parcel reply = Parcel.obtain();
-    			int result = 0;
-    			try {
-    				data.writeInterfaceToken(DESCRIPTOR);   
-    				data.writeLong(seHandle);
-    				data.writeByteArray(patchHeadBuf);
-
-    				mRemote.transact(Stub.TRANSACTION_downloadCos, data, reply, 0);
-
-    				reply.readException();
-    				result = reply.readInt();
-    			} finally {
-    				reply.recycle();
-    				data.recycle();
-    			}
-    	
-    			return result;
+    			return callWithBuffer("downloadCos", Stub.TRANSACTION_downloadCos, seHandle, patchHeadBuf);
     		}
     		
     		@Override
@@ -250,12 +262,7 @@
                     }
     				
 
-    				mRemote.transact(Stub.TRANSACTION_GenAuthCode, data, reply, 0);
-
-    				// readException rethrows an exception reported by the service before the
-    				// result is read.
-    				reply.readException();
-    				result = reply.readInt();
+    				result = sendForResult("GenAuthCode", Stub.TRANSACTION_GenAuthCode, data, reply);
     				// The returned contents are copied into the caller's own arrays, so outBuf and
     				// outBufLen must keep the lengths that were sent. Parcel rejects a length
     				// mismatch.
